The create and update portfolio activity calls carry two copies of the same anonymous callback. They differ only in the endpoint path, so any change to how these responses are forwarded has to be made twice. Both should share one implementation and behave exactly as they do now.

Today `createPortfolioActivity` and `updatePortfolioActivity` each build their own anonymous `APIHttpClient.FutureCallback`. The two are the same apart from whitespace. `onGetData` casts the data to `JsonObject` and hands it to `onResponse`. `onResponse` passes the whole object to `callback.onResult` without looking at "success" or the status code. `onException` prints the stack trace and calls `callback.onError`. The only real difference is the path string, "/api/createPortfolioActivity" or "/api/updatePortfolioActivity". The duplication invites drift: if someone later adds a success check to one, the other would quietly keep the old contract, even though the update method's doc says it follows the same flow as create.

I will move the body of `createPortfolioActivity` into a private static helper that takes the path, the `RequestBody` and the `GetJsonCallback`. Both public methods then become one-line calls to it with their own literal path. Folding `getSlpActivities` in as well would be wrong: it goes through `RestClient.deleteRestJsonObject` with a different request shape. Widening the helper to cover the success-checking methods would mean parameterising the failure policy, and those methods really differ there. So the helper covers only the pure "post and forward" pair. Keeping it private leaves the public surface unchanged, and the two public signatures stay as they are, so the existing calls that pass `builder.build()` or `requestBody.build()` still compile and get the same results.

Behaviour must not move at all. Suppose the update endpoint answers {"success":false}. The caller's `onResult` receives that exact object both before and after, and nothing calls `onError`. Suppose create fails with an IOException. Before and after, the stack trace is printed and `onError` receives that exception. A test should pin down both paths for both public methods and assert that the exact path strings are requested.

The javadoc on `createPortfolioActivity` stays accurate, since it still forwards the unchecked response. The update method's comment, "same flow as createPortfolioActivity", becomes literally true because both go through the same code. I give the helper a short comment saying it deliberately does not inspect the response.

@@ -32,7 +32,15 @@
      * checking "success" or the status code.
      */
     public static void createPortfolioActivity(RequestBody rb, final AppManager.GetJsonCallback callback){
-        APIHttpClient.post("/api/createPortfolioActivity", rb, new APIHttpClient.FutureCallback() {
+        postAndForward("/api/createPortfolioActivity", rb, callback);
+    }
+
+    /**
+     * Posts a caller-built body to the given /api path and forwards the whole response object to
+     * onResult without inspecting it. Exceptions are printed and passed to onError.
+     */
+    private static void postAndForward(String path, RequestBody rb, final AppManager.GetJsonCallback callback){
+        APIHttpClient.post(path, rb, new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
                 onResponse(statusCode, (JsonObject)data);
@@ -55,23 +63,7 @@
      * caller and the unchecked response is passed straight to onResult.
      */
     public static void updatePortfolioActivity(RequestBody rb, final AppManager.GetJsonCallback callback){
-        APIHttpClient.post("/api/updatePortfolioActivity", rb, new APIHttpClient.FutureCallback() {
-
-            @Override
-            public void onGetData(int statusCode, Object data) {
-                onResponse(statusCode, (JsonObject) data);
-            }
-
-            @Override
-            public void onException(int statusCode, Exception e) {
-                e.printStackTrace();
-                callback.onError(e);
-            }
-
-            public void onResponse(int statusCode, JsonObject response) {
-                callback.onResult(response);
-            }
-        });
+        postAndForward("/api/updatePortfolioActivity", rb, callback);
     }
 
     /**
